Voice search always runs as soon as the recognizer returns text, even when the recognizer itself reports low confidence, so a misheard phrase takes the user straight to the wrong search. An uncertain phrase should instead wait in the search field to be corrected or submitted by hand. The microphone should also be usable again after a successful recognition, so the user can simply repeat the phrase.

When the recognizer returns RESULT_OK, the callback takes the first entry of EXTRA_RESULTS and calls setQuery with submit set to true. Nothing looks at how sure the recognizer was. The query listener answers a submit by calling submitSearch, so a misheard phrase opens a product list at once, and is probably kept among the recent searches too. The platform already offers what is needed: EXTRA_CONFIDENCE_SCORES is an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available.

Take "read dress" with a score of 0.3. Today the callback runs setQuery("read dress", true) and the search starts. With a threshold of 0.5 it becomes setQuery("read dress", false) followed by requestFocus on the search view, so the text sits in the field ready to be fixed. "Red dress" with a score of 0.9 is submitted both before and after. The text change still reaches the listener in the uncertain case, so suggestions for the phrase probably appear as they do for typed text.

Holding the phrase back only makes sense if the user can also say it again, and at present they cannot. speechRecognitionActive is reset only in the else branch, so after any RESULT_OK it stays true and, as its comment says, blocks another launch. Today that is partly masked because a successful recognition moves on to a search. Once the user stays on this screen, a dead microphone would be obvious. I therefore reset the flag first thing in the callback, for every result code, which leaves the else branch with nothing to do. The comment on the flag has to change with it.

I considered asking for confirmation on every spoken query, but that would slow down the common case where recognition is right. Listing the alternative phrases is another route, but it needs its own display and would compete with the predictive suggestions. A threshold keeps the quick path and reuses the field the user already knows. The value 0.5 is a judgement call, so it gets a named property beside the flag where it is easy to tune. Because the scores are optional, a missing extra, an empty array or a negative score must count as confident; otherwise recognizers that report nothing would lose automatic submission. A score of exactly 0.5 also submits. Missing result text still reaches setQuery as null, as it does now.

Tests should pin down the decision at 0.3, 0.5, 0.9 and -1, plus a result without the scores extra, checking that only 0.3 is held back. A further case should return RESULT_OK and then tap the microphone again, expecting a second launch. One thing to check on a device is the keyboard: I only request focus and do not force it open, since the screen probably manages the keyboard itself as it resumes.

@@ -76,9 +76,14 @@
 
     /**
      * Blocks a second recognizer launch while one is pending; it is set on a mic tap and cleared
-     * only when the recognizer returns a non-OK result.
+     * as soon as the recognizer returns, whatever the result.
      */
     private var speechRecognitionActive = false
+    /**
+     * Spoken text scored below this is left in the search field for the user to check instead of
+     * being submitted. Recognizer scores range from 0.0 to 1.0.
+     */
+    private val speechConfidenceThreshold = 0.5f
     /**
      * The same intent is used to check that a recognizer exists and to launch it.
      */
@@ -91,18 +96,33 @@
      */
     private val speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The request is over, so the microphone may be used again.
+            speechRecognitionActive = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // Takes the first entry of the recognizer's result list, or null if the result
                 // data or the extra is missing.
                 val spokenText: String? =
                     result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+                val isConfident = isSpokenTextConfident(result.data)
                 // Passing true for submit makes the SearchView hand the spoken text to its query
-                // listener's submit callback, so a spoken query searches right away.
-                searchView.setQuery(spokenText, /* autoSubmit= */true)
-            } else {
-                speechRecognitionActive = false
+                // listener's submit callback, so a confident spoken query searches right away.
+                searchView.setQuery(spokenText, /* autoSubmit= */isConfident)
+                if (!isConfident) {
+                    // Leaves the cursor in the field so the text can be corrected.
+                    searchView.requestFocus()
+                }
             }
         }
+
+    /**
+     * Checks the score of the first recognized phrase. Scores are optional, and a negative one
+     * means unavailable; in both cases the phrase counts as confident.
+     */
+    private fun isSpokenTextConfident(data: Intent?): Boolean {
+        val score = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+            ?: return true
+        return score < 0f || score >= speechConfidenceThreshold
+    }
 
     /**
      * Scoped to this fragment, so the state survives configuration changes but not removal of the
